When stock movements are sent, the progress message never says how many orders are involved. On failure, the error text only lists the failing ids. The user cannot tell whether one order out of many failed or nearly all did. The progress message and the error report should both give the counts.

The constructor that takes a list of order ids and a CompletionListener sets a fixed progress message, "Envoi des mouvements de stock en cours ...". It is the same for two orders as for two hundred. In doInBackground that mode sends each id through ExportCallback3 and collects one "id : message" line per failure. It returns null when the list of errors is empty and otherwise the lines joined with "\n". That string goes to onError unchanged. Whoever reads it sees which ids failed but not what share of the batch that is.

The counts already exist where they are needed. The constructor has orderIds in hand, and doInBackground has both the payload list and the error list. So I put the size into the progress message when the task is built. I also put one summary line at the top of the error text, such as "2 / 5 mouvement(s) en erreur". I keep the summary inside the returned string rather than changing the CompletionListener contract. The listener is probably implemented elsewhere, and onError(String) should keep its shape. The listener already displays the text it receives, so the new line reaches the user without any other change.

Take ids 5 and 7 where 7 fails. Today the result is "7 : " plus the exception message. With the change, the first line is "1 / 2 mouvement(s) en erreur", followed by that same "7 : …" line. When every send succeeds, the result is still null, so onPostExecute's isNullOrEmpty check and onSuccess behave as before. I compute the failure count before inserting the header at index 0. That way the header line does not count itself.

One edge: the constructor now calls orderIds.size(), so a null list would fail at construction rather than in the background. Callers probably always pass a real list, since a null one would crash doInBackground today anyway. The comment about the example result becomes false, so I rewrite it along with the return comment. A test should pin the null result for an all-success batch. It should also pin the exact header and per-id lines for a partial failure.

@@ -47,7 +47,7 @@
     public MultiModeTask(Context context, List orderIds, CompletionListener listener) {
         super(context, ProgressMode.PROGRESS_ON);
         mode = 1;
-        setProgressMessage("Envoi des mouvements de stock en cours ...");
+        setProgressMessage("Envoi des mouvements de stock en cours (" + orderIds.size() + ") ...");
         this.owner = listener;
         this.payload = orderIds;
     }
@@ -57,9 +57,11 @@
         switch (mode) {
             case 1: {
                 List<String> errors = new ArrayList<>();
+                List<Integer> orderIds = (List<Integer>) payload;
                 // Errors are collected per id so one failure does not stop the rest; with ids 5
-                // and 7 where 7 fails, the result is "7 : " plus the exception message.
-                for (Integer orderId : (List<Integer>) payload) {
+                // and 7 where 7 fails, the result is "1 / 2 mouvement(s) en erreur" followed by a
+                // line "7 : " plus the exception message.
+                for (Integer orderId : orderIds) {
                     int id = orderId;
                     try {
                         new ExportCallback3(_myContext, 20).send(id);
@@ -67,8 +69,12 @@
                         errors.add(id + " : " + e.getMessage());
                     }
                 }
-                // null means every send succeeded; several failures are joined one per line.
-                return !errors.isEmpty() ? StringUtils3.join("\n", errors) : null;
+                // null means every send succeeded; otherwise a first line gives how many of the
+                // orders failed, then the failures are joined one per line.
+                if (errors.isEmpty())
+                    return null;
+                errors.add(0, errors.size() + " / " + orderIds.size() + " mouvement(s) en erreur");
+                return StringUtils3.join("\n", errors);
             }
             case 2: {
                 Act_StoreOrder activity = (Act_StoreOrder) owner;
